The voucher balance panel spells out the same list lookups and casts twice, once for the first tab while the view is built and once for the tab the user selects later. The selection handler also recognises the extra item-balance tab by comparing its display name by reference, with the text repeated in two places. Have one description of how a tab is loaded from its list entry, and let the handler tell the extra tab apart without depending on its label. What users see, and when data is loaded, must stay exactly as it is today.

The panel fills a detail tab at two moments. While the tabs are being created, the one at index 0 gets a `loadData` call straight away. Later, the change listener makes the same call for whichever tab has just been selected. Both calls take the same five arguments: the two sub-panels of the tab, the `getSum_detail_sql()` of the balance at that index, and the `sum_id` and `sum_type_code` of the sum type at that index. Nothing differs between them except which panel and which index are used.

The trouble is that this rule is written out in full each time, with a cast to `PABalanceDTO`, casts to `XMLData` and casts to `String` wrapped over many lines. The constructor call for each tab repeats two of those lookups again. If someone changes which key or which sql feeds a tab, they have to find both copies, and missing one gives a first tab that behaves differently on opening than after the user leaves it and comes back.

The second awkward spot is the test at the top of the listener. It compares `getName()` of the selected component with a string literal using `!=`, which is reference comparison. It works today because `setName` is given the same literal and Java interns literals, so the two references are identical. That is correct by a thin margin: building the label any other way at run time, or altering the text in one of its two places, would let the extra tab through to the cast to `PAAscendDetailPanel`.

I want one private method that takes a detail panel and an index and makes the `loadData` call, backed by two small lookups: one returning the balance at an index, and one returning a named value of the sum type at an index. The constructor call can use the lookups as well, so the casts live in one place each. The order in which the arguments are evaluated stays as it is, and each call still reads the lists at the moment it runs.

For recognising the extra tab I considered simply replacing `!=` with `equals`. That fixes the reference comparison but still ties behaviour to a label, and it would also skip loading for a detail tab that happened to carry the same text as its name, which the present comparison would probably load. I also considered testing the component type, but that rests on what `getGBdetailByCheck` returns, and all I know from here is that it is cast to `JPanel`.

The position answers the question directly. The loop adds one tab for each entry of `getBalanceDTOList()`, and the extra tab is added after that loop, so its index is equal to the size of the list. A selected index below that size has a list entry to load from, and one at or above it has none. This is the same pairing of tab and list index the listener already uses to pick the sql and the ids, so I am not introducing a new assumption about tab order.

Take a voucher with three balance entries where the parameter is "2" and the gb code is "1". The tabs sit at 0, 1, 2 and 3. Selecting index 1 today passes the name test and loads entry 1 of both lists; with the position test, 1 is below 3 and the same entry 1 is loaded. Selecting index 3 today fails the name test because both references point to the same literal, so nothing is loaded; with the position test, 3 is not below 3, so nothing is loaded either.

The edges hold too. With no balance entries and the extra tab present, that tab is at index 0 and 0 is not below 0, so it is left alone. Without the extra tab, every index is below the size and every selection loads, as it does now. Reloading on each selection also stays, since I keep no memory of what has been loaded. The `setName` call stays as well, because the tab is added without a separate title and its label probably comes from that name.

Two comments become false once the name no longer decides anything: the sentence in the header about how the listener tells the extra tab apart, and the remark above `setName`. Both need to describe the position instead. Callers are unaffected: `PADetailDialog` builds the panel from the voucher id and the gb code, and the helpers I need are all private.

A test should pin down the pairing rather than the helpers. With two or more entries carrying distinct sql and ids, building the panel should load only entry 0, and selecting index 1 should load with the sql, `sum_id` and `sum_type_code` of entry 1. With the extra tab switched on, selecting it should trigger no load and no cast failure. Because the balances and the parameter probably come from the back end, such a test would need those replaced by stubs, so a manual check of the same three steps in the dialog is a reasonable minimum.

@@ -4,7 +4,7 @@
  * is built. A change listener loads the selected tab on each later selection change, reading the
  * sql and ids from the lists by the selected index. A system parameter together with the gb code
  * can add one more tab built from the voucher id, and the listener tells that tab apart by its
- * name.
+ * position after the tabs that come from the lists.
  */
 package com.milatec.pay.centerpay.ui;
 
@@ -57,19 +57,10 @@
 		// reads them by selected index.
 		for (int i = 0; i < balanceInfo.getBalanceDTOList().size(); i++) {
 			PAAscendDetailPanel ascendDetailPanel = new PAAscendDetailPanel(
-					(PABalanceDTO) balanceInfo.getBalanceDTOList().get(i),
-					(String) ((XMLData) balanceInfo.getSumTypeList().get(i))
-							.get("sum_id"));
+					balanceAt(i), sumTypeValueAt(i, "sum_id"));
 			// only the first tab is loaded up front, the others on selection
 			if (i == 0) {
-				ascendDetailPanel.loadData(ascendDetailPanel.getBalancePanel(),
-						ascendDetailPanel.getBalanceDetailPanel(),
-						((PABalanceDTO) balanceInfo.getBalanceDTOList()
-								.get(i)).getSum_detail_sql(),
-						(String) ((XMLData) balanceInfo.getSumTypeList().get(i))
-								.get("sum_id"),
-						(String) ((XMLData) balanceInfo.getSumTypeList().get(i))
-								.get("sum_type_code"));
+				loadTab(ascendDetailPanel, i);
 			}
 			tabPane.add(ascendDetailPanel);
 		}
@@ -81,8 +72,8 @@
 		if ("2".equals(gb_flag) && "1".equals(gbCode)) {
 			JPanel temp = (JPanel) PAInputGBdetailByContractNO
 					.getGBdetailByCheck(vou_id);
-			// The name set here is the value the change listener compares against to leave this
-			// tab out of loadData.
+			// This tab is added after the ones from the lists, so its index is past the end of
+			// both lists. The change listener uses that to leave it out of loadTab.
 			temp.setName("\u54c1\u76ee\u989d\u5ea6");
 			tabPane.add(temp);
 		}
@@ -93,23 +84,11 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				if (tabPane.getSelectedComponent().getName() != "\u54c1\u76ee\u989d\u5ea6") {
-					PAAscendDetailPanel ascendPanel = (PAAscendDetailPanel) tabPane
-							.getSelectedComponent();
-					int i = tabPane.getSelectedIndex();
-					ascendPanel
-							.loadData(
-									ascendPanel.getBalancePanel(),
-									ascendPanel.getBalanceDetailPanel(),
-									((PABalanceDTO) balanceInfo
-											.getBalanceDTOList().get(i))
-											.getSum_detail_sql(),
-									(String) ((XMLData) (balanceInfo
-											.getSumTypeList().get(i)))
-											.get("sum_id"),
-									(String) ((XMLData) (balanceInfo
-											.getSumTypeList().get(i)))
-											.get("sum_type_code"));
+				int i = tabPane.getSelectedIndex();
+				// a tab past the end of the lists has no entry to load from
+				if (i < balanceInfo.getBalanceDTOList().size()) {
+					loadTab((PAAscendDetailPanel) tabPane
+							.getSelectedComponent(), i);
 				}
 			}
 		});
@@ -123,4 +102,24 @@
 				TitledBorder.DEFAULT_POSITION, null, null));
 		add(scrollPane, new TableConstraints(12, 4));
 	}
+
+	/**
+	 * Fills one detail tab from the entries of both lists at the given tab index.
+	 */
+	private void loadTab(PAAscendDetailPanel detailPanel, int index) {
+		detailPanel.loadData(detailPanel.getBalancePanel(),
+				detailPanel.getBalanceDetailPanel(),
+				balanceAt(index).getSum_detail_sql(),
+				sumTypeValueAt(index, "sum_id"),
+				sumTypeValueAt(index, "sum_type_code"));
+	}
+
+	private PABalanceDTO balanceAt(int index) {
+		return (PABalanceDTO) balanceInfo.getBalanceDTOList().get(index);
+	}
+
+	private String sumTypeValueAt(int index, String key) {
+		return (String) ((XMLData) balanceInfo.getSumTypeList().get(index))
+				.get(key);
+	}
 }
